Skin reapplication covers only one icon position of a text view. An icon set with drawableStart, drawableTop, drawableBottom, drawableLeft or drawableRight is never recorded, so it keeps its old look when applyAll runs. Reapplying drawableEnd also clears the icons on the other sides and puts its own on the right even in right-to-left layouts.

Icons on every side should follow the skin, each without disturbing the others, and drawableEnd should stay at the end side. Views with such icons will then be registered, and an icon replaced from code returns to its layout resource on reapply, as drawableEnd already does.

The set of attributes that take part in skinning is fixed by needSkinAttributeNames in collectSkinAttributes. It holds background, textColor, srcCompat, src, drawableEnd and logo_src. Of the compound drawables that a TextView can carry, only drawableEnd is there, so the other five attributes never match and never become a ResourcesItem. applySkin has nothing to work with for them, and those icons keep whatever they were inflated with.

The drawableEnd branch has its own problem. It calls setCompoundDrawablesWithIntrinsicBounds with null for left, top and bottom, and the new drawable as the third argument. That call replaces all four sides, so the nulls actively remove icons. It is also the absolute variant, in which the third argument means right, not end. In a right-to-left layout the end side is the left one, so reapplying moves the icon across the text.

These two problems have to be solved together. If I only extended the list and copied the drawableEnd branch for each side, a view with both drawableStart and drawableEnd would end up with whichever item is applied last, because each call would wipe the result of the previous one. What I need is one operation that replaces a single side and hands the current drawables back for the rest. All six attributes can then share it, and the order of the items for a view no longer matters.

The complication is that TextView keeps relative drawables (start and end) apart from absolute ones (left and right), and setting one kind discards the other. Always using the relative setter would be the simplest choice, but it would lose an icon: a view with drawableLeft and drawableTop would drop its left icon as soon as the top one is reapplied. So I read compoundDrawablesRelative first. If index 0 or 2 is filled, the view uses relative sides. For drawableTop and drawableBottom I then use the kind that the view already uses, and drawableStart and drawableEnd always go through the relative setter.

Layouts often declare drawableLeft next to drawableStart as a fallback with the same icon. When a view has relative drawables, the platform shows those in preference to the absolute ones, so reapplying drawableLeft through the absolute setter would throw away the start icon that is really on screen. In that case I skip drawableLeft and drawableRight. The start or end item carries the visible icon and is reapplied by its own entry.

Take a TextView with drawableStart set to one icon and drawableEnd set to another. Today only drawableEnd is recorded, and applySkin passes null, null, the end drawable, null, so the start icon vanishes. With the new code both are recorded. The start item writes index 0 and passes the existing end drawable back, and the end item then writes index 2 and passes the refreshed start drawable back. Both icons remain, and both come from the current resources.

Now take a TextView with drawableLeft and drawableTop. Today neither name is in the list, so these two attributes lead to no reapplication at all. With the new code, indices 0 and 2 of the relative array are null, so hasRelative is false and the absolute array is used for both items. drawableLeft writes index 0, drawableTop writes index 1, and the other entries go back unchanged.

Bounds need some care too. The WithIntrinsicBounds setters resize every drawable passed to them, which would undo a custom size that some code gave to an icon on another side. I therefore set intrinsic bounds only on the newly loaded drawable and use the plain setters. The replaced icon gets the same size as it does through the present drawableEnd call, and its neighbours keep theirs.

The new names could also be custom attributes on a view that is not a TextView. A failed cast there would throw and stop the remaining items for that view, which work today. For the five new names I check the type and do nothing when it does not match, while drawableEnd keeps its cast and its present failure behaviour. There are two further effects for callers. Views whose only skin attribute is one of these icons are now held in viewAttributes, so they have to be released like any other recorded view. An icon that code has swapped since inflation also goes back to the layout resource on applyAll. That is already how drawableEnd and src behave, and isSkin set to false probably remains the way to opt a view out.

A test should inflate text views with icons on several sides, call applyAll and check all four positions. The cases worth pinning down are start with end, left with top, left together with start, and drawableEnd alone in a right-to-left layout. One more should give an untouched side custom bounds and check that they survive, and another should put drawableTop on a view that is not a TextView and check that its background is still reapplied.

@@ -1,7 +1,8 @@
 /*
  * A LayoutInflater.Factory2 that creates views itself. When skinEnabled is set, it also records
  * which colour and drawable attributes of each view point at resources, so they can be reapplied
- * later. Inflation goes through onCreateView, which builds the view by reflection and then calls
+ * later. The compound drawables of a TextView are reapplied one side at a time. Inflation goes
+ * through onCreateView, which builds the view by reflection and then calls
  * collectSkinAttributes to store an AttributeView in viewAttributes. applyAll walks that map and
  * reapplies the recorded resource ids. The map keeps the views as keys until removeView,
  * removeViewTree or clearAll drops them, so callers release views through these methods.
@@ -111,7 +112,10 @@
                     return
                 }
             }
-            val needSkinAttributeNames = arrayOf("background", "textColor", "srcCompat", "src", "drawableEnd", "logo_src")
+            val needSkinAttributeNames = arrayOf(
+                "background", "textColor", "srcCompat", "src", "logo_src",
+                "drawableStart", "drawableTop", "drawableEnd", "drawableBottom", "drawableLeft", "drawableRight"
+            )
             var needSkin = false
             for (needSkinAttributeName in needSkinAttributeNames) {
                 if (needSkinAttributeName == attributeName) {
@@ -147,7 +151,7 @@
     }
 
     /**
-     * 遍历自定义view的属性//attribute如background srcCompat textColor src需要动态设置的
+     * 遍历自定义view的属性//attribute如background srcCompat textColor src drawableStart需要动态设置的
      */
     data class AttributeView(val view: View, val items: List<ResourcesItem>) {
         fun applySkin() {
@@ -174,7 +178,14 @@
                             (view as ImageView).setImageDrawable(ContextCompat.getDrawable(view.context, item.resId))
                         }
                         "drawableEnd" -> {
-                            (view as TextView).setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(view.context, item.resId), null)
+                            applyCompoundDrawable(view as TextView, item)
+                        }
+                        "drawableStart", "drawableTop", "drawableBottom", "drawableLeft", "drawableRight" -> {
+                            // Other views may declare attributes of their own with these names;
+                            // those are left as inflated.
+                            if (view is TextView) {
+                                applyCompoundDrawable(view, item)
+                            }
                         }
                         "logo_src" -> {
                             (view as MineItemButton).setLogoAndTitle(item.resId, null)
@@ -187,6 +198,37 @@
                 // Each cast expects the attribute to belong to a matching view class. An exception
                 // stops the remaining items for this view but not the other views in applyAll.
                 e.printStackTrace()
+            }
+        }
+
+        /**
+         * Replaces the compound drawable on the side named by the item and passes the other sides
+         * back unchanged, including their bounds.
+         */
+        private fun applyCompoundDrawable(textView: TextView, item: ResourcesItem) {
+            // TextView keeps start/end apart from left/right, and setting one kind discards the
+            // other, so top and bottom must go through the kind the view already uses.
+            val relativeDrawables = textView.compoundDrawablesRelative
+            val hasRelative = relativeDrawables[0] != null || relativeDrawables[2] != null
+            if (hasRelative && (item.name == "drawableLeft" || item.name == "drawableRight")) {
+                // Start/end take precedence over left/right, which are only a fallback here.
+                return
+            }
+            val useRelative = hasRelative || item.name == "drawableStart" || item.name == "drawableEnd"
+            val drawables = if (useRelative) relativeDrawables else textView.compoundDrawables
+            val index = when (item.name) {
+                "drawableStart", "drawableLeft" -> 0
+                "drawableTop" -> 1
+                "drawableEnd", "drawableRight" -> 2
+                else -> 3
+            }
+            val drawable = ContextCompat.getDrawable(textView.context, item.resId)
+            drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            drawables[index] = drawable
+            if (useRelative) {
+                textView.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3])
+            } else {
+                textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
             }
         }
     }
